SnapScrollController only gives correct answers for a vertical list with item 0 at the top. Viewport length, start padding and item start are always read from the top and the height, so a horizontal list, a reversed list or a right-to-left horizontal list reports a wrong scroll position and viewport. Make the controller follow the orientation and item order of the layout manager it is given. Sizes measured for one orientation must not count as a valid layout after the orientation changes. Results for an ordinary top-down vertical list must stay as they are.

The controller is handed a LinearLayoutManager, and that class can scroll along either axis and can lay items out from either end. The geometry here ignores both choices. getViewStart reads getDecoratedTop and topMargin, getPaddingStart returns getPaddingTop, and getLayoutSize subtracts getPaddingBottom from getHeight. All of that describes one arrangement only: vertical, with item 0 at the top.

The error spreads because everything else builds on those three methods. getCurrentScrollPosition subtracts getViewStart from getPaddingStart to learn how far the first visible item has scrolled out, and getViewportLength is getLayoutSize minus getPaddingStart, which updateLayout stores as viewportSize. The class comment defines the scroll range as the averaged slots minus snapOffset, and snapOffset probably derives from that viewport, so a wrong axis most likely distorts the range too.

Take a horizontal list first, 600 wide and 200 high with no padding, ten items of width 100 and a spacing of 10, and item 2 first on screen with its left edge at -30. The top of that item is 0, so today the amount scrolled out is 0 - 0 = 0 and the position comes out as 2 x 110 = 220. The 30 pixels are lost, and the position only moves when a whole item leaves. The viewport is reported as 200, which is the height, not 600. When I read the left edge instead, the amount is 30 and the position is 250, and the viewport is 600.

A reversed vertical list goes wrong more visibly. Say the height is 1000, the top padding 20 and the bottom padding 50, and item 2, 100 high with the same spacing of 10 and no margins, is the first visible one with its bottom at 980. Its top is at 880, so today the amount is 20 - 880 = -860 and the position is 220 - 860 = -640, a negative scroll position. Measured from the bottom, the item starts at 1000 - 980 = 20, the padding there is 50, the amount is 30 and the position is 250.

The idea I settle on is to measure everything from the leading edge, meaning the side of the list where item 0 lies. getViewStart then returns a distance from that side and not a raw coordinate, getPaddingStart returns the padding on that side, and getLayoutSize runs up to the padding on the opposite side. With that definition the subtraction in getCurrentScrollPosition is right in every arrangement without a single branch in it; only its comment needs to say what the two numbers mean.

The other way would be to keep getViewStart as a plain coordinate and flip signs in the callers inside this class. I reject it because each use would have to know about the order of the list, and forgetting one would bring back exactly this kind of error. Splitting the class into a vertical and a horizontal variant is also more than needed, since only the edge reading differs. It would also put a choice on whoever constructs it, when the layout manager already knows the answer.

Deciding which side is leading takes some care. For a vertical list only getReverseLayout matters. For a horizontal list a right-to-left layout direction flips the side as well, and if the layout is also reversed the two cancel out and item 0 is on the left again. Comparing the reverse flag with the right-to-left flag for inequality expresses that. I compare against View.LAYOUT_DIRECTION_RTL, a constant on a class already imported here, so no new import is needed.

The scrolling direction needs no arithmetic change. scrollToProgress hands the layout manager a position and a negated offset, and LinearLayoutManager applies that offset from the end of the list when the layout runs backwards. A negative value therefore pushes the item out past the leading edge in each case, which is the same convention the reading side now has. I leave a comment there, because the next person to look at the minus sign will wonder about reversed lists.

getFirstVisibleView also stays as it is. findFirstVisibleItemPosition orders views by adapter position and not by their place on screen, so in a reversed list it still yields the lowest visible position, which is the item nearest the leading edge. It is tempting to switch to the last visible item for reversed lists, and that would be wrong, so a short comment records the reason.

There is one more gap that only appears once both axes are supported. canSnap today asks whether a layout has been computed and whether there are at least four items. If the orientation changes after updateLayout, the stored totalSize, viewportSize and snapOffset belong to the old axis, yet canSnap goes on returning true. I record the orientation when updateLayout measures and have canSnap compare it with the current one, so it answers false until updateLayout runs again. A switch of order alone needs no such check: the viewport length subtracts both paddings from the same total, so it is equal either way.

What I cannot settle inside this class is the meaning of the item sizes. They come from the ViewSizeProvider, and a horizontal list only works if that provider reports widths. I state this on the constructor so that the requirement is explicit. MomentsScrubberController passes its section tracker as the provider; that one probably reports heights, which is right for a vertical list, and it would have to be checked before anyone makes that list horizontal.

For that existing caller the constructor signature is the same, and every public method keeps its name and types. In the vertical, non-reversed case getViewStart is still the decorated top minus the top margin, getPaddingStart is still the top padding, and getLayoutSize is still the height minus the bottom padding. canSnap gives the same answer as long as the orientation is the one that was measured. What a caller can notice is limited to horizontal or reversed lists, where the three geometry methods return different and now meaningful values, and to an orientation switch without a fresh updateLayout.

The new helpers for the axis, the order, the total length and the trailing padding are private. They exist to keep the public methods short, and nothing outside has a reason to depend on them. I ask the layout manager each time and do not store the answers at construction, because orientation, reversal and layout direction can all change during the life of the list, and a stored copy would silently go stale.

A test should pin the two examples above: position 250 and viewport 600 for the horizontal list, and position 250 for the reversed one with its unequal paddings, since equal paddings would hide a mix-up of sides. It should add a right-to-left horizontal list, and a right-to-left list that is also reversed, which must match the plain left-to-right result. It should hold the ordinary vertical values as they are today. Last, with four or more items, it should check that canSnap turns false after the orientation changes and true again once updateLayout has run.

@@ -6,6 +6,11 @@
 
 /**
  * Controller for scrolling through Moments.
+ *
+ * Follows the orientation and the item order of the layout manager. All positions are measured
+ * along the scroll axis from the leading edge, the side of the list where item 0 lies:
+ * - vertical list: the top, or the bottom if the layout is reversed
+ * - horizontal list: the left, or the right if the layout is either reversed or right-to-left
  *
  * scrollRange = (averageItemSize + spacing) x numItems - snapOffset
  */
@@ -16,17 +21,23 @@
   public final ViewSizeProvider sizeProvider;
   /**
    * totalSize, viewportSize and snapOffset are set only by updateLayout and stay zero until it
-   * runs, which canSnap guards with isLayoutComputed.
+   * runs, which canSnap guards with isLayoutComputed. They hold only for the orientation they were
+   * measured in, which canSnap guards with measuredOrientation.
    */
   public int totalSize;
   public int viewportSize;
   public int snapOffset;
   public final RecyclerView.AdapterDataObserver scrollListener = new SnapScrollListener(this);
   public boolean isLayoutComputed = false;
+  /** Orientation of the layout manager at the last updateLayout, meaningless before that. */
+  private int measuredOrientation;
 
   public boolean canSnap() {
-    // Fewer than four items never snap, even after layout.
-    return isLayoutComputed && getItemCount() >= 4;
+    // Fewer than four items never snap, even after layout. Sizes measured along the other axis are
+    // of no use, so a change of orientation needs a new updateLayout first.
+    return isLayoutComputed
+        && measuredOrientation == layoutManager.getOrientation()
+        && getItemCount() >= 4;
   }
 
   public float getScrollRange() {
@@ -48,8 +59,9 @@
     float distanceSoFar = firstVisibleItemPosition * (getAverageItemSize() + spacing);
 
     int itemViewStart = getViewStart(firstVisibleView);
-    // Positive when the first item starts before the padding edge, that is, how far it has
-    // scrolled out.
+    // Both values are distances from the leading edge. The difference is positive when the first
+    // item starts before the padding edge, that is, how far it has scrolled out, whichever way the
+    // list runs.
     int amountInsideViewport = getPaddingStart() - itemViewStart;
 
     distanceSoFar += getScrollAmount(firstVisibleItemPosition, amountInsideViewport);
@@ -67,11 +79,20 @@
     int position = (int) (progressRange / interval);
     int offset = getItemOffset(position, (int) (fullScrollRange * progress % interval));
 
+    // The layout manager applies the offset from the leading edge too, so a negative offset moves
+    // the item out past that edge in a reversed list as well.
     layoutManager.scrollToPositionWithOffset(position, -offset);
 
     recyclerView.getItemAnimator().endAnimations();
   }
 
+  /**
+   * Creates a controller that follows the orientation and item order of the layout manager.
+   *
+   * @param spacing length added to the size of each item along the scroll axis
+   * @param sizeProvider provides item sizes along the scroll axis: heights for a vertical list,
+   *     widths for a horizontal one
+   */
   public SnapScrollController(
       RecyclerView recyclerView,
       LinearLayoutManager layoutManager,
@@ -87,6 +108,8 @@
   // Akin to RecyclerView#onLayout, prepare all the properties #canSnap depends on.
   public void updateLayout() {
     // Prepare the measurement data given the layout and the items to be displayed.
+    // Remember the axis the sizes belong to, see #canSnap.
+    measuredOrientation = layoutManager.getOrientation();
     sizeProvider.measure();
     totalSize = sizeProvider.getTotalSize();
     viewportSize = getViewportLength();
@@ -139,6 +162,10 @@
     return totalSize / getItemCount();
   }
 
+  /**
+   * Returns the visible view nearest to the leading edge. The layout manager orders views by adapter
+   * position and not by their place on screen, so this holds for reversed lists too.
+   */
   public View getFirstVisibleView() {
     return layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
   }
@@ -147,20 +174,62 @@
     return recyclerView.getAdapter().getItemCount();
   }
 
+  /**
+   * Returns the distance from the leading edge of the list to the near side of this view, with its
+   * decorations and margin included. Negative when the view reaches out past the edge.
+   */
   public int getViewStart(View view) {
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-    return layoutManager.getDecoratedTop(view) - params.topMargin;
+    if (isHorizontal()) {
+      return isReversed()
+          ? getAxisLength() - layoutManager.getDecoratedRight(view) - params.rightMargin
+          : layoutManager.getDecoratedLeft(view) - params.leftMargin;
+    }
+    // Example: height 1000, reversed, decorated bottom 980, no margin gives a start of 20.
+    return isReversed()
+        ? getAxisLength() - layoutManager.getDecoratedBottom(view) - params.bottomMargin
+        : layoutManager.getDecoratedTop(view) - params.topMargin;
   }
 
   public int getViewportLength() {
     return getLayoutSize() - getPaddingStart();
   }
 
+  /** Returns the padding at the leading edge. */
   public int getPaddingStart() {
-    return layoutManager.getPaddingTop();
-  }
-
+    if (isHorizontal()) {
+      return isReversed() ? layoutManager.getPaddingRight() : layoutManager.getPaddingLeft();
+    }
+    return isReversed() ? layoutManager.getPaddingBottom() : layoutManager.getPaddingTop();
+  }
+
+  /** Returns the length from the leading edge up to the padding at the opposite edge. */
   public int getLayoutSize() {
-    return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    return getAxisLength() - getTrailingPadding();
+  }
+
+  /** Returns the padding at the edge opposite to the leading one. */
+  private int getTrailingPadding() {
+    if (isHorizontal()) {
+      return isReversed() ? layoutManager.getPaddingLeft() : layoutManager.getPaddingRight();
+    }
+    return isReversed() ? layoutManager.getPaddingTop() : layoutManager.getPaddingBottom();
+  }
+
+  /** Returns the full length of the list along the scroll axis, paddings included. */
+  private int getAxisLength() {
+    return isHorizontal() ? layoutManager.getWidth() : layoutManager.getHeight();
+  }
+
+  private boolean isHorizontal() {
+    return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+  }
+
+  /** Returns whether item 0 lies at the bottom of a vertical or the right of a horizontal list. */
+  private boolean isReversed() {
+    boolean isRightToLeft =
+        isHorizontal() && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    // A reversed layout in a right-to-left list starts at the left again.
+    return layoutManager.getReverseLayout() != isRightToLeft;
   }
 }
